When a verification code request fails on the Alipay binding screen, both request buttons stay locked for the full 60-second countdown anyway. This happens on a failed reply, an unreadable reply or a network error, so a user who sees "验证码发送失败" or "网络未连接" has to wait a minute before trying again, even though no code was sent. A failed send should unlock both the text and voice request buttons and restore their normal label right away, so the user can retry at once. A successful send should keep the countdown as it is today.

Both request buttons call `mTimer.start()` before the request goes out. The comment in the click listener says so directly: the countdown runs whether or not sending succeeds. Once started, `onTick` keeps both views unclickable and writes the remaining seconds into `mGetCodeTv`. Only `onFinish` makes them clickable again and restores the `send_verification_code` label. In `getVertificationCode`, the reply handler shows a toast for each code and the error listener shows a network toast, but neither path touches the timer. A failure therefore costs the user the full minute for nothing.

Take an example. The user taps the text button and the server answers with `code` 1 about a second later. Today the toast "验证码发送失败" appears and the button keeps counting down from roughly "59 秒", staying disabled until the minute is up. With the change, the same reply shows the same toast, but the countdown stops at once. `mGetCodeTv` shows the `send_verification_code` string again, and both views are clickable. A reply with `code` 0 behaves exactly as now: "验证码发送成功" and an uninterrupted countdown.

I want one small private method that cancels `mTimer`, sets both views clickable and restores the label, mirroring what `onFinish` does. I don't want to start the timer only after a successful reply. The buttons must already be locked while the request is in flight, and the immediate countdown is deliberate: `onTick` fires right after `start`. Moving `start` into the success branch would also change what the user sees on every successful send. Stopping early on failure leaves the success path untouched.

That leaves which outcomes count as failure. Code 1 plainly does. The `JSONException` branch means the reply could not be read, and the error listener covers both the offline case and a failed request while connected. Neither of those proves a code went out. The "请求结果出错" branch for unexpected codes is more ambiguous. Still, the screen already treats it as an error, and a user who sees that toast will reasonably want to ask again. So every outcome except code 0 stops the countdown.

In each branch the new call goes before the existing toast, and the toasts' texts and order stay the same. In the error listener it goes after `DialogUtil.hideProgress()` and before the `NetworkUtils.isConnected()` check. The progress dialog is uncancelable and stays up until the reply arrives, so no second request can start while one is pending. That means a late failure cannot stop a countdown belonging to a newer, successful send.

`checkVertificationCode` is a different flow. It verifies the code typed into `mCodeEt`, and its failures (wrong or expired code) say nothing about whether sending works. Its handlers stay as they are, and the countdown keeps running there. `onDestroy` still cancels the timer. Calling `cancel` on a timer that was already cancelled by the new method is harmless. `CountDownTimer` can also be started again after `cancel`, so the retry click works with the same shared `mTimer`.

Three comments become false and need mending. The class header says the buttons re-enable when the timer finishes, so it needs the early stop added. The click-listener comment says the countdown runs regardless of success. The Javadoc of `getVertificationCode` should say which outcomes stop the countdown.

A test should pin down three things. Code 0 leaves both views unclickable with the seconds label. Code 1, an unexpected code such as 5, a non-JSON body and a `VolleyError` each leave both views clickable with the `send_verification_code` text and no further `onTick` updates. A second tap after such a failure starts a fresh countdown from 60 seconds.

@@ -3,8 +3,9 @@
  * shown, a verification code is requested by text or by voice, and the typed code is checked with
  * the server before BindAlipaySecondActivity is opened with it. Both request buttons start one
  * shared 60-second CountDownTimer, which disables them and shows the remaining seconds, then
- * re-enables them when it finishes. Each request posts parameters encrypted by ApiManager and
- * turns the reply's numeric code into a toast; onDestroy cancels the timer.
+ * re-enables them when it finishes, or at once when a send fails so the user can retry. Each
+ * request posts parameters encrypted by ApiManager and turns the reply's numeric code into a
+ * toast; onDestroy cancels the timer.
  */
 package com.valsavik.licrynoob.qicaicaipartners.ui.main.user;
 
@@ -121,8 +122,8 @@
         mGetCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown starts before the request is sent, so it runs whether or not
-                // sending succeeds.
+                // The countdown starts before the request is sent; if sending fails it is stopped
+                // early and both buttons are restored, so only a successful send keeps it running.
                 mTimer.start();
                 DialogUtil.showUnCancelableProgress(mActivity, "正在获取验证码");
                 // Flag 0 adds no flag parameter to the request; the voice button passes 1 instead.
@@ -153,9 +154,21 @@
     }
 
     /**
+     * Stops the resend countdown early and restores both request buttons and the label, so a
+     * failed send can be retried without waiting for the full 60 seconds.
+     */
+    private void stopCountdown() {
+        mTimer.cancel();
+        mGetCodeTv.setClickable(true);
+        mSendVoiceTv.setClickable(true);
+        mGetCodeTv.setText(R.string.send_verification_code);
+    }
+
+    /**
      * Requests a code for phoneNum. Reply code 0 means sent, 1 means failed, and anything else
      * counts as an unexpected result; the uncancelable dialog opened by the click is hidden on
-     * both success and error.
+     * both success and error. Every outcome other than code 0, including an unreadable reply or
+     * a network error, stops the countdown so the code can be requested again right away.
      */
     private void getVertificationCode(final String phoneNum, final int flag) {
         StringRequest request = new StringRequest(Request.Method.POST, ApiManager.URL + ApiManager.VERIFICATION_CODE3, new Response.Listener<String>() {
@@ -169,12 +182,15 @@
                     if (code == 0) {
                         ToastUtil.showShort("验证码发送成功");
                     } else if (code == 1) {
+                        stopCountdown();
                         ToastUtil.showShort("验证码发送失败");
                     } else {
+                        stopCountdown();
                         ToastUtil.showShort("请求结果出错");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCountdown();
                     ToastUtil.showShort(R.string.api_json_error);
                 }
             }
@@ -182,6 +198,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.hideProgress();
+                // No code was sent, so let the user ask again without waiting out the countdown.
+                stopCountdown();
                 // On failure, NetworkUtils separates having no connection from a request that
                 // failed while connected, and each case gets its own toast.
                 if (!NetworkUtils.isConnected()) {
